When pushed settings carry a sandbox third-party SDK value that is not valid JSON for the config, updateSettings stores it over the last usable one, and the good configuration is lost. An unparseable value should be reported and ignored, leaving the previously stored configuration in force.

updateSettings only asks whether appSettings has the key. If it does, the raw string goes straight to putString, and, as the header says, the cache entry is evicted so that the next getConfig parses the new text. Nobody looks at the string before it replaces its predecessor, so one broken push destroys a working value. The damage only shows up on the read side, which by then probably has nothing better to offer than a default.

The point where the string is about to be stored is the last moment when both the old and the new value exist, so I want the check there. Handling it in getConfig would be too late, because storage holds a single string for this key. Keeping a second backup entry would add to what is stored for no real gain. I use the same Gson instance and the config type for the check, so that a value is refused only if parsing it throws. The parsed object is discarded: reading stays getConfig's job, at the cost of one extra parse per update that carries the key.

Take a stored `{}` and a pushed `{`. Today the key is present, so `{` is written over `{}`. With the check, Gson throws on the truncated object, the failure is reported through iEnsure along with the text, and the branch containing putString is skipped, so `{}` remains. A pushed empty string behaves differently: Gson returns null without throwing, so it still counts as parseable and is stored as it is now. I keep that on purpose, since an empty value may be a deliberate way to clear the setting.

The header comment has to mention the refusal. Tests should pin down that a malformed push leaves both the stored string and the config already being served alone, that a valid push still replaces them, and that an empty string is still written. The update token is probably recorded even for a refused value, which would mean waiting for the next push; that still has to be checked.

@@ -4,7 +4,8 @@
  * cache, then JSON parsed from storage, then a default built through mInstanceCreator. It caches
  * any non-null result it reaches. updateSettings copies the raw key string from pushed or locally
  * cached SettingsData into storage, then evicts the cache entry so the next getConfig parses it
- * again. The two methods share mCachedSettings and mStorage, so a stored change reaches callers
+ * again. A string that Gson fails to parse is reported and not stored. The two methods share
+ * mCachedSettings and mStorage, so a stored change reaches callers
  * only after updateSettings has removed the cached object.
  */
 package com.bytedance.lvpro.ttp.config
@@ -129,6 +130,24 @@
             }
         }
         return value!!
+    }
+
+    /**
+     * Checks a pushed string before it replaces the stored one. Only a parse failure counts as
+     * unusable; a null result, as for an empty string, is accepted.
+     */
+    private fun isParsableConfig(json: String): Boolean {
+        return try {
+            GSON.fromJson<SandboxThirdPartySdkConfig?>(
+                json,
+                object : TypeToken<SandboxThirdPartySdkConfig?>() {}.type
+            )
+            true
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "pushed settings ignored, gson from json error$json")
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -208,7 +227,9 @@
         if (settingsData != null && mStorage != null) {
             val settings =
                 settingsData.appSettings
-            if (settings != null && settings.has("cc_sandbox_third_party_sdk")) {
+            if (settings != null && settings.has("cc_sandbox_third_party_sdk") &&
+                isParsableConfig(settings.optString("cc_sandbox_third_party_sdk"))
+            ) {
                 mStorage!!.putString(
                     "cc_sandbox_third_party_sdk",
                     settings.optString("cc_sandbox_third_party_sdk")
